When enhanced joining is in use, a chat room that arrives from the roster after the archive query has completed is put aside and may never be joined, because nothing but a late date or loss of archive support releases it. A room can be stranded the same way if archive support is withdrawn just as it arrives. Every roster room should be joined once there is nothing left to wait for, using its date if one is known. Enhanced joining stays switched off, so rooms must still be joined immediately without a date today.

The purpose of the two collections is to pair a room with the date to join it from, whichever comes first. A room without a date goes into mChatRoomsToJoin and waits. Three things can let it out: a call to chatRoomDateReceived for that room, a call to setArchiveSupported that turns enhanced joining off, or archiveQueryComplete. The first two depend on something that may never happen, so the third is the real safety net for a room that has no archived messages.

That safety net works only for rooms already waiting when it is called. archiveQueryComplete copies the set, clears it and joins what it copied, but it leaves no trace that the query is over. chatRoomReceivedFromRoster looks only for a stored date, and if it finds none it stores the room. So a room that shows up a moment after completion waits for an event that has already gone by.

Take "team@rooms" with enhanced joining on and no stored date. If the roster comes first, the room is stored, archiveQueryComplete finds one entry and joins it with a null date. If the query completes first, the set is empty, nothing is joined, and then the roster call gets null from mDateToJoinChatRoom.remove and stores the room. With no later date for it, the user is simply missing from that room. With the completion remembered, the second order also ends in a join with a null date, straight from the roster call.

There is a second way to lose a room in the same methods. chatRoomReceivedFromRoster asks enhancedJoiningSupported before it takes mLock to store anything. If it gets true, and another thread then runs setArchiveSupported(false) to the end, the waiting set is emptied before this room is in it. The first thread then stores the room, although enhanced joining is now off. The answer and the action on it need to sit under one hold of the lock.

chatRoomDateReceived has the same shape, though the result is milder: a date can be stored just after support has been withdrawn. Nothing is stranded by that, but the date could be picked up much later if support came back on the same connection. I want both methods to follow the same pattern, with the check inside the synchronized block, so that the rule about the lock is easy to state.

The missing fact is a single boolean, mArchiveQueryComplete, and the missing rule is that a room without a date waits only while enhanced joining is in use and the query is still outstanding. I put that rule in one small method, waitingForDates, and let both sides use it: the roster path to decide whether to store a room, and the release path to decide whether the stored rooms may go. If the two sides share the rule, the set cannot hold a room that nobody intends to release.

With that in place, setArchiveSupported and archiveQueryComplete become the same operation with a different fact recorded first. Each updates its flag under the lock, takes whatever rooms are released, and joins them after letting the lock go. They already duplicate the copy, clear and loop, so sharing it is natural here and not a detour. The two info messages differ, so I pass the text in and keep both as they are, still written only when there is at least one room.

I considered having the roster path store the room as now and then call archiveQueryComplete again when the query is known to be over. It would work, but it would log a completion that did not just happen. A timer that flushes old entries is another option, but it brings in a delay and a thread to solve something the class can know for certain. Rechecking support after storing the room would close the race only by adding another step to reason about.

The new flag belongs to a connection, like the rooms and dates. setConnection already resets state when the reference differs, so the flag goes back to false there, and rooms on a new connection wait for that connection's own query. If the same object is passed again, the branch is skipped and the flag stands. Should a reconnect reuse the object and run a fresh query, rooms arriving before its dates would be joined without one. That is a loss of precision, not a missing room, but whether it occurs still has to be checked.

archiveQueryComplete takes no argument, so a late completion from an old connection cannot be told apart from one for the current connection. Today such a call already flushes the rooms waiting at that moment; afterwards it would also let later rooms through without waiting. Fixing that would need the caller to say which query finished, which is beyond this class alone. I also take it that the call means the whole query is done, not one page of it, which the name suggests but which is worth confirming.

A date must still win when there is one. In the roster path I remove the stored date first and only then ask whether to wait, so a room whose date came during the query is joined from that date even after completion. With a date of 1 March stored for "team@rooms", the roster call joins with 1 March both before and after the query ends. Dates that arrive after completion for a room not in the waiting set are still stored, as now.

GroupChatManager constructs this class and calls its setters and notification methods, and none of those signatures needs to move. The constructor fixes mBrandingSupportsEnhancedJoin at false, so in the program as it runs the roster path skips the waiting logic, and joins at once with a null date. That must hold exactly: the timestamp starts as null and joining starts as true, and only the enhanced branch may alter either. The fault is therefore latent, but it would bite as soon as that setting were turned on.

Joining must stay outside mLock, since joinRoomFromRoster belongs to another object and probably takes locks or does network work of its own. The shared release method therefore only returns a list, and a separate method does the joins. A room seen twice on the roster after completion leads to two join calls, where the set would have merged them. That matches what happens already when enhanced joining is off, so I leave any handling of repeats to the receiver.

Tests should first pin the present default: one roster call gives one join with a null date, and a completion adds none. The rest need enhanced joining turned on, which with a final field set in the constructor probably means reflection. They should cover completion before the roster, the roster before completion, a date stored before either, and a new connection after completion, where a room without a date must wait again. The race is harder to force, but a check that withdrawing support releases a waiting room exactly once covers the rule behind it.

@@ -17,7 +17,9 @@
  * are joined immediately when they are received from the roster. With
  * enhanced joining (the server supports MAM and the branding enables it),
  * a chat room is joined once both the room and the date to join it from
- * have been received, or when the archive query completes.
+ * have been received, or when the archive query completes. A chat room that
+ * is received after the archive query has completed is joined immediately,
+ * from its stored date if there is one.
  */
 public class GroupMembershipManager
 {
@@ -35,6 +37,12 @@
     // is received from the roster. In this case we're going to need
     // to join when we receive the chat room.
     private final Map<String, Date> mDateToJoinChatRoom = new HashMap<String, Date>();
+
+    // Whether the archive query has completed on the current connection. Once
+    // it has, a chat room without a date has nothing left to wait for.
+    private boolean mArchiveQueryComplete;
+
+    // Guards the state above. Not held while joining chat rooms.
     private final Object mLock = new Object();
 
     private final boolean mBrandingSupportsEnhancedJoin;
@@ -55,6 +63,9 @@
         // Enhanced joining is disabled.
         mBrandingSupportsEnhancedJoin = false;
 
+        // No archive query has completed yet.
+        mArchiveQueryComplete = false;
+
         // Until we have indication otherwise we will assume that MAM is
         // supported.
         mServerSupportsMAM = true;
@@ -66,90 +77,67 @@
     {
         log.d("Archive supported ", archiveSupported);
 
-        // Stays null while enhanced joining is still in use; stored rooms then wait for their date
-        // or for archiveQueryComplete().
-        List<String> roomsToJoin = null;
+        List<String> roomsToJoin;
         synchronized (mLock)
         {
             // Record this latest state.
             mServerSupportsMAM = archiveSupported;
-
-            if (!enhancedJoiningSupported())
-            {
-                // Copy and clear under the lock, then join outside it, so joinRoomFromRoster()
-                // never runs while mLock is held and each stored room is joined once only.
-                roomsToJoin = new ArrayList<String>(mChatRoomsToJoin);
-                mChatRoomsToJoin.clear();
-            }
-        }
-
-        if ((roomsToJoin != null) && !roomsToJoin.isEmpty())
-        {
-            log.i("Joining some chat rooms ", roomsToJoin.size());
-            for (String chatRoom : roomsToJoin)
-            {
-                joinChatRoom(chatRoom, null);
-            }
-        }
-    }
-
+            roomsToJoin = takeReleasedRooms();
+        }
+
+        joinChatRooms("Joining some chat rooms ", roomsToJoin);
+    }
+
+    // Records that the archive query is over, and joins any chat rooms stored
+    // while waiting for it. Rooms received later no longer wait for a date.
     public void archiveQueryComplete()
     {
-        // Join any chat rooms stored while waiting for the archive query.
         List<String> roomsToJoin;
         synchronized (mLock)
         {
-            roomsToJoin = new ArrayList<String>(mChatRoomsToJoin);
-            mChatRoomsToJoin.clear();
-        }
-
-        if (!roomsToJoin.isEmpty())
-        {
-            log.i("Archive query complete, joining ", roomsToJoin.size());
-            for (String chatRoom : roomsToJoin)
-            {
-                joinChatRoom(chatRoom, null);
-            }
-        }
+            mArchiveQueryComplete = true;
+            roomsToJoin = takeReleasedRooms();
+        }
+
+        joinChatRooms("Archive query complete, joining ", roomsToJoin);
     }
 
     // Indicates that we've seen a chat room from the roster.
     public void chatRoomReceivedFromRoster(String chatRoom)
     {
         log.d("Chat room received from roster ", chatRoom);
-        if (enhancedJoiningSupported())
-        {
-            Date timestamp = null;
-            boolean joining = false;
-
-            synchronized (mLock)
+        // If we're not using enhanced joining, join straight away without a
+        // date.
+        Date timestamp = null;
+        boolean joining = true;
+
+        // Decide and store under one hold of the lock, so that the stored rooms
+        // can't be released in between and leave this one behind.
+        synchronized (mLock)
+        {
+            if (enhancedJoiningSupported())
             {
                 // remove() rather than get(), so a stored date is used for one join only. If the
-                // date came first, join now with it; otherwise keep the room until its date
-                // arrives.
+                // date came first, join now with it; otherwise keep the room for as long as a
+                // date can still be expected.
                 timestamp = mDateToJoinChatRoom.remove(chatRoom);
-
-                if (timestamp == null)
+                joining = (timestamp != null) || !waitingForDates();
+
+                if (joining)
+                {
+                    log.d("Joining chatroom ", chatRoom, " with date ", timestamp);
+                }
+                else
                 {
                     log.d("Storing chatroom ", chatRoom);
                     mChatRoomsToJoin.add(chatRoom);
                 }
-                else
-                {
-                    log.d("Joining chatroom ", chatRoom, " with date ", timestamp);
-                    joining = true;
-                }
-            }
-
-            if (joining)
-            {
-                joinChatRoom(chatRoom, timestamp);
-            }
-        }
-        else
-        {
-            // Not using enhanced joining. Join straight away.
-            joinChatRoom(chatRoom, null);
+            }
+        }
+
+        if (joining)
+        {
+            joinChatRoom(chatRoom, timestamp);
         }
     }
 
@@ -157,11 +145,11 @@
     public void chatRoomDateReceived(String chatRoom, Date date)
     {
         log.d("Chat room date received ", chatRoom, " date: ", date);
-        if (enhancedJoiningSupported())
-        {
-            boolean joining = false;
-
-            synchronized (mLock)
+        boolean joining = false;
+
+        synchronized (mLock)
+        {
+            if (enhancedJoiningSupported())
             {
                 // True only if the room was waiting, and it is taken out of the set so it is not
                 // joined a second time. If the room was not waiting, a later date for the same
@@ -175,11 +163,11 @@
                     mDateToJoinChatRoom.put(chatRoom, date);
                 }
             }
-
-            if (joining)
-            {
-                joinChatRoom(chatRoom, date);
-            }
+        }
+
+        if (joining)
+        {
+            joinChatRoom(chatRoom, date);
         }
     }
 
@@ -195,6 +183,9 @@
             if (mConnection != connection)
             {
                 log.i("Clearing maps on connection change; ", mChatRoomsToJoin.size(), " cleared");
+                // Rooms on the new connection wait for its own archive query.
+                mArchiveQueryComplete = false;
+
                 // Until we know otherwise we assume that the
                 // server supports MAM.
                 mServerSupportsMAM = true;
@@ -206,6 +197,46 @@
         }
     }
 
+    /**
+     * Determines whether a chat room without a date should be stored rather
+     * than joined. The caller must hold mLock.
+     */
+    private boolean waitingForDates()
+    {
+        return enhancedJoiningSupported() && !mArchiveQueryComplete;
+    }
+
+    /**
+     * Takes the stored chat rooms if they no longer have to wait, or returns
+     * an empty list if they do. The caller must hold mLock, and must release
+     * it before joining the rooms.
+     */
+    private List<String> takeReleasedRooms()
+    {
+        List<String> rooms = new ArrayList<String>();
+        if (!waitingForDates())
+        {
+            // Copy and clear together, so each stored room is joined once only.
+            rooms.addAll(mChatRoomsToJoin);
+            mChatRoomsToJoin.clear();
+        }
+
+        return rooms;
+    }
+
+    // Joins chat rooms for which no date was received.
+    private void joinChatRooms(String message, List<String> rooms)
+    {
+        if (!rooms.isEmpty())
+        {
+            log.i(message, rooms.size());
+            for (String chatRoom : rooms)
+            {
+                joinChatRoom(chatRoom, null);
+            }
+        }
+    }
+
     private void joinChatRoom(String room, Date since)
     {
         mGroupChatManager.joinRoomFromRoster(room, since);
